On the settings screen, confirming the clear-cache action shows a progress dialog and then a success toast, but no cached file is ever removed. Confirming should really empty the app's cache, and the toast should report failure when something could not be removed, so users can trust it.

After the confirm tap, the present code dismisses the confirm dialog, shows the progress dialog and creates a Timer. The task's run method only calls load.dismiss(), shows "清除成功" and cancels the timer. Nothing in it touches storage, so the toast claims a result that no code produces. With 40 MB of files in the cache directory, the user sees "清除成功" and the 40 MB are still there.

The deletion belongs in run, because that method already executes on the Timer's own thread. File work there does not block the UI, and the progress dialog stays up until the work ends, since load.dismiss() comes after it. I read the two directories, cacheDir and externalCacheDir, from mContext before the timer starts, so the background task does not need the context later. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it in that case.

I delete the entries inside each directory and not the directory itself, because other code probably expects it to exist. listFiles() can return null, so the safe call treats an unreadable directory as having nothing to delete. deleteRecursively() returns false when something remains, and I record that in a flag without stopping, so one stubborn file does not protect the rest. With the same 40 MB and every delete succeeding, the files are gone and the toast is still "清除成功". If one of three entries cannot be deleted, the other two are removed and the toast reads "清除失败". An empty cache still reports success.

The header comment promises a success toast, so it has to describe the deletion and the two outcomes. MainActivity creates the fragment without arguments, and that keeps working. A test should place a file and a nested folder in cacheDir, confirm, and check that the directory exists and is empty. It should also pin the failure text for an entry that cannot be deleted. Whether any library holds cache files open at that moment still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the "个人中心" settings screen as a Compose view hosted inside a data-binding fragment
  * layout. The labels in tablist are rendered by ScreenTab as clickable rows, and each tap is
  * routed by the row's list position to an activity, a web page or the cache dialog. clearCache
- * asks for confirmation in a BaseCommonDialog, then shows a progress dialog that a one-shot Timer
- * closes after two seconds with a success toast. Reordering tablist changes which action each row
- * triggers.
+ * asks for confirmation in a BaseCommonDialog, then shows a progress dialog; after two seconds a
+ * one-shot Timer empties the cache directories, closes that dialog and shows a success or failure
+ * toast. Reordering tablist changes which action each row triggers.
  */
 package com.torvato.module_home.fragment.setting
 
@@ -162,12 +162,24 @@
                 // never appear together.
                 dialog.dismiss()
                 load.show()
+                // externalCacheDir is null while shared storage is unavailable and is skipped then.
+                val cacheDirs = listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
                 val timer = Timer()
                 val timerTask: TimerTask = object : TimerTask() {
-                    // run executes on the Timer's own thread, not the UI thread.
+                    // run executes on the Timer's own thread, not the UI thread, so the files can
+                    // be deleted here.
                     override fun run() {
+                        var cleared = true
+                        // Only the contents are deleted; the cache directories themselves stay.
+                        cacheDirs.forEach { dir ->
+                            dir.listFiles()?.forEach { entry ->
+                                if (!entry.deleteRecursively()) {
+                                    cleared = false
+                                }
+                            }
+                        }
                         load.dismiss()
-                        Toaster.show("清除成功")
+                        Toaster.show(if (cleared) "清除成功" else "清除失败")
                         // Cancelling inside the single run ends the Timer's thread once the task
                         // has fired.
                         timer.cancel()
